The opportunity cards always end up asking the network for any image they cannot find on the device. The map icon, the main picture and the video thumbnail are each looked for among the app's private files, then in the download folder, and are otherwise requested from the configured base address. Screens that should stay offline or avoid data use have no way to stop this. Callers need an option to turn remote image loading off and see only local images. It must stay on by default so existing screens are unchanged. When a local copy is missing, the card should show the same neutral placeholder it already shows for a blank name.

Today onBindViewHolder chooses an image source in three places: the round map icon, the main picture of an image entry, and the thumbnail of a video entry. All three follow the same order. First the name plus ".jpg" is checked with context.getFileStreamPath. Next it is checked as a File in AppConfig.DOWNLOAD_DIR_PATH. If both checks fail, imageLoader.loadImageWithFallback is called with the base address from the "app_informations" preferences followed by the name and ".jpg". Nothing on this path lets a caller say "local only". Every bind of a card without a local copy starts a remote request.

What is missing is a switch on the adapter itself. The adapter is the only component that decides where each image comes from; ImageUtils only carries out the load it is given. So the adapter is the correct place for the option. A boolean field, on by default, keeps every current screen exactly as it is. A public setter lets a screen turn it off. I want the setter to call notifyDataSetChanged() when the value really changes. Without that, cards already bound would keep whatever they had requested until they were recycled.

Adding an extra else to each of the three copied if/else ladders would spread the new condition over three nearly identical blocks. The two main-picture blocks already differ only in the name they read, getMainMedia() or getVideoThumbnail(). I therefore plan two private helpers. The first, findLocalImage, runs the two local checks and returns the "file://" source string, or null when neither place has the file. The second, loadMainPicture, is used for the main picture and the thumbnail. It loads the local copy if there is one. Otherwise it makes the remote request only while remote loading is enabled. It returns whether it started a load. The icon keeps its own short ladder, because it uses a different preference key (get_icon_tpe_opportunity_) and a different placeholder.

The source strings must stay identical to the current ones. For the private file, the current code builds "file://" plus getFileStreamPath(name + ".jpg").getPath(), and the helper does the same. For the download folder, the current code does not use the File it just checked. It concatenates "file://", AppConfig.DOWNLOAD_DIR_PATH and the name with no separator. An existing comment points out that this only names the checked file when the directory path ends with a separator. Building the URL from file.getPath() would be cleaner, but it would change which URL reaches ImageUtils, and that is not part of this task. I keep the concatenation and move the comment into the helper along with it.

The remote request strings also stay as they are. The preference lookup keeps the "" default, so when the preference is missing the request is still just the name plus ".jpg". The comment describing that case stays next to the icon's remote call.

Now the placeholders when remote loading is off and no local copy exists. For the icon, the code already has a meaning for "no icon": an empty getMapIcon() sets R.mipmap.opportunity_marker. Using the same bundled marker here is consistent and clearer than leaving the grey reset in place. For the main picture, the method already ends with setImageResource(R.color.colorWhite) for blank names. If loadMainPicture returns false, the bind simply falls through to that white fill. No new drawable or colour is needed.

The control flow for the main picture becomes a single condition per branch. If the name is not blank and loadMainPicture started a load, the method returns. Otherwise it continues to the white fill. Java's && short-circuits, so a blank name never reaches the helper. That matches the current behaviour: blank names skip every lookup and go straight to white. The video marker handling stays exactly where it is. videoSignaler is set to GONE for image entries and VISIBLE for video entries before the picture is chosen. A video entry whose thumbnail cannot be shown offline still shows the play marker on a white card. That seems right, because the entry is still a video.

Three comments become false or incomplete. The first says "Each branch that starts a load returns, so the white fill at the end is reached only when the chosen name is blank". The second sits just above the final white fill. The third explains the grey reset by saying "the blank-name paths below finish on white". The class header also says an image is requested remotely "only if both are missing", without mentioning the new condition. I update all four. They should say that the white fill is also reached when no local copy exists while remote loading is off, and the header should say what each placeholder is in that case.

An example with the default setting. Take an entry with getMapIcon() "abc" and getMainMedia() "pic1". Neither "abc.jpg" nor "pic1.jpg" exists in private files or the download folder. The icon preference holds base B and the image preference holds base C. The current lines request B + "abc.jpg" into mapIcon and C + "pic1.jpg" into mainImage. The new lines make the same two requests, because remoteImagesEnabled starts as true.

The same entry with remote loading turned off behaves differently. The current lines cannot express this at all. With the new lines, mapIcon gets R.mipmap.opportunity_marker. mainImage first gets the grey reset, then loadMainPicture returns false and the bind ends on R.color.colorWhite. No call reaches imageLoader for either view.

Now suppose "pic1.jpg" does exist in the private files. Then mainImage is loaded from "file://" plus that file's path whether or not remote loading is enabled. The option only affects the last step of the lookup and never hides images that are on the device. A video entry with getMainMedia() "clip.mp4" and getVideoThumbnail() "t1" goes through the same helper using t1. The play marker is visible whatever the outcome.

For existing screens, the public surface they use is unchanged: the constructor takes a context and a list, and getItemCount still returns the list size. Every screen that builds this adapter today keeps calling that same constructor, and those that call getItemCount keep calling it too. None of them would see any difference unless it starts calling the new setter. I also add a matching getter, so a screen can read the current state, for example to mirror it in a menu item.

Tests should pin down the following cases. With the default, a missing local copy still produces a loadImageWithFallback call with the preference base, the name and ".jpg", for both the icon key and the image key. With the option off, the same entry produces no remote call, the icon shows the bundled marker and the main picture ends on white. Local copies are loaded from the "file://" URLs in both modes. Blank names still skip every lookup. Changing the setting to a different value rebinds the cards, and setting the same value again does nothing.

@@ -2,8 +2,10 @@
  * Binds opportunity entries to recycled card views, filling the text fields, a round map icon, and
  * a main picture or video thumbnail. Each image name, with ".jpg" added, is looked for first among
  * the app's private files, then in AppConfig.DOWNLOAD_DIR_PATH. Only if both are missing is it
- * requested from a base address kept in the "app_informations" preferences. The icon and the main
- * picture use different preference keys for that base address.
+ * requested from a base address kept in the "app_informations" preferences, and only while remote
+ * loading is enabled, which it is by default. The icon and the main picture use different
+ * preference keys for that base address. With remote loading turned off, a missing icon shows the
+ * bundled opportunity marker and a missing main picture is left plain white.
  */
 package app.adapters;
 
@@ -43,6 +45,11 @@
 	 * performs the load.
 	 */
 	private ImageUtils imageLoader;
+	/**
+	 * Whether images found in neither local place are requested from the remote base address.
+	 * On by default, so every adapter behaves as before until a caller turns it off.
+	 */
+	private boolean remoteImagesEnabled = true;
 
     public class OpportunityViewHolder extends RecyclerView.ViewHolder {
         public TextView countryText, typeText, nameText, descriptionText;
@@ -71,6 +78,24 @@
 		imageLoader = new ImageUtils(context);
     }
 
+	/**
+	 * Chooses whether images found neither among the app's private files nor in
+	 * AppConfig.DOWNLOAD_DIR_PATH are requested from the remote base address. When turned off,
+	 * such a map icon shows the bundled opportunity marker and such a main picture stays white.
+	 * Changing the value rebinds the cards.
+	 */
+	public void setRemoteImagesEnabled(boolean enabled) {
+		if(remoteImagesEnabled == enabled){
+			return;
+		}
+		remoteImagesEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRemoteImagesEnabled() {
+		return remoteImagesEnabled;
+	}
+
     @Override
     public OpportunityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -96,29 +121,26 @@
 			holder.mapIcon.setImageResource(R.mipmap.opportunity_marker);
 		}
 		else {
-			if(!context.getFileStreamPath(entry.getMapIcon()+".jpg").exists()){
-				File file = new File(AppConfig.DOWNLOAD_DIR_PATH, entry.getMapIcon()+".jpg");
-				if(!file.exists()){
-					// When the preference is missing, the "" default leaves just the name, so icon
-					// "abc" would be requested as "abc.jpg"; otherwise the request is base + name
-					// + ".jpg".
-					imageLoader.loadImageWithFallback(prefs.getString(context.getString(R.string.
-							get_icon_tpe_opportunity_), "")+entry.getMapIcon()+".jpg", holder.mapIcon);
-				}
-				else {
-					// This URL joins the directory and file name with no separator, so it names
-					// the same file as the File check above only when DOWNLOAD_DIR_PATH ends with
-					// a separator.
-					imageLoader.loadImage("file://"+AppConfig.DOWNLOAD_DIR_PATH+entry.getMapIcon()+".jpg", holder.mapIcon);
-				}
+			String localIcon = findLocalImage(entry.getMapIcon());
+			if(localIcon != null){
+				imageLoader.loadImage(localIcon, holder.mapIcon);
+			}
+			else if(remoteImagesEnabled){
+				// When the preference is missing, the "" default leaves just the name, so icon
+				// "abc" would be requested as "abc.jpg"; otherwise the request is base + name
+				// + ".jpg".
+				imageLoader.loadImageWithFallback(prefs.getString(context.getString(R.string.
+						get_icon_tpe_opportunity_), "")+entry.getMapIcon()+".jpg", holder.mapIcon);
 			}
 			else {
-				imageLoader.loadImage("file://"+context.getFileStreamPath(entry.getMapIcon() + ".jpg").getPath(), holder.mapIcon);
-			}
-		}
-
-		// The same grey reset is applied to the main picture, since the blank-name paths below
-		// finish on white instead.
+				// Remote loading is off and no local copy exists, so the bundled marker stands in,
+				// as it does for an empty icon name.
+				holder.mapIcon.setImageResource(R.mipmap.opportunity_marker);
+			}
+		}
+
+		// The same grey reset is applied to the main picture, since the paths below that load
+		// nothing finish on white instead.
 		holder.mainImage.setImageResource(R.color.colorGris);
 		// a main media name with an extension is a video; its thumbnail is shown instead
 		if(!entry.getMainMedia().contains(".")) {
@@ -126,23 +148,9 @@
 			// video entry.
 			holder.videoSignaler.setVisibility(View.GONE);
 
-			if(!entry.getMainMedia().trim().equals("")){
-				if(!context.getFileStreamPath(entry.getMainMedia()+".jpg").exists()){
-					File file = new File(AppConfig.DOWNLOAD_DIR_PATH, entry.getMainMedia()+".jpg");
-					if(!file.exists()){
-						imageLoader.loadImageWithFallback(prefs.getString(context.getString(R.string.
-								get_image_opportunity_), "")+entry.getMainMedia()+".jpg", holder.mainImage);
-						return;
-					}
-					else {
-						imageLoader.loadImage("file://"+AppConfig.DOWNLOAD_DIR_PATH+entry.getMainMedia()+".jpg", holder.mainImage);
-					}
-				}
-				else {
-					imageLoader.loadImage("file://"+context.getFileStreamPath(entry.getMainMedia() + ".jpg").getPath(), holder.mainImage);
-				}
-				// Each branch that starts a load returns, so the white fill at the end is reached
-				// only when the chosen name is blank.
+			// Each load that starts returns, so the white fill at the end is reached only when the
+			// chosen name is blank or has no local copy while remote loading is off.
+			if(!entry.getMainMedia().trim().equals("") && loadMainPicture(entry.getMainMedia(), holder.mainImage)){
 				return;
 			}
 		}
@@ -152,29 +160,52 @@
 			// separate thumbnail name goes through the same three-step lookup.
 			holder.videoSignaler.setVisibility(View.VISIBLE);
 
-			if(!entry.getVideoThumbnail().trim().equals("")){
-				if(!context.getFileStreamPath(entry.getVideoThumbnail()+".jpg").exists()){
-					File file = new File(AppConfig.DOWNLOAD_DIR_PATH, entry.getVideoThumbnail()+".jpg");
-					if(!file.exists()){
-						imageLoader.loadImageWithFallback(prefs.getString(context.getString(R.string.
-								get_image_opportunity_), "")+entry.getVideoThumbnail()+".jpg", holder.mainImage);
-						return;
-					}
-					else {
-						imageLoader.loadImage("file://"+AppConfig.DOWNLOAD_DIR_PATH+entry.getVideoThumbnail()+".jpg", holder.mainImage);
-					}
-				}
-				else {
-					imageLoader.loadImage("file://"+context.getFileStreamPath(entry.getVideoThumbnail() + ".jpg").getPath(), holder.mainImage);
-				}
+			if(!entry.getVideoThumbnail().trim().equals("") && loadMainPicture(entry.getVideoThumbnail(), holder.mainImage)){
 				return;
 			}
 		}
 
-		// Reached only with a blank image or thumbnail name, which leaves the main picture plain
-		// white.
+		// Reached with a blank image or thumbnail name, or with one that has no local copy while
+		// remote loading is off, which leaves the main picture plain white.
 		holder.mainImage.setImageResource(R.color.colorWhite);
     }
+
+	/**
+	 * Returns a "file://" source for name + ".jpg", looked for first among the app's private files
+	 * and then in AppConfig.DOWNLOAD_DIR_PATH, or null when neither place holds it.
+	 */
+	private String findLocalImage(String name) {
+		File privateFile = context.getFileStreamPath(name + ".jpg");
+		if(privateFile.exists()){
+			return "file://"+privateFile.getPath();
+		}
+		File file = new File(AppConfig.DOWNLOAD_DIR_PATH, name+".jpg");
+		if(file.exists()){
+			// This URL joins the directory and file name with no separator, so it names the same
+			// file as the File check above only when DOWNLOAD_DIR_PATH ends with a separator.
+			return "file://"+AppConfig.DOWNLOAD_DIR_PATH+name+".jpg";
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the main picture or video thumbnail named name into target, from a local copy when one
+	 * exists, otherwise from the image base address while remote loading is enabled. Returns
+	 * whether a load was started.
+	 */
+	private boolean loadMainPicture(String name, ImageView target) {
+		String local = findLocalImage(name);
+		if(local != null){
+			imageLoader.loadImage(local, target);
+			return true;
+		}
+		if(!remoteImagesEnabled){
+			return false;
+		}
+		imageLoader.loadImageWithFallback(prefs.getString(context.getString(R.string.
+				get_image_opportunity_), "")+name+".jpg", target);
+		return true;
+	}
 
     @Override
     public int getItemCount() {
